The screen that offers new audio files for saving trusts the scan too much. If the scanner reports the same path twice, the file is listed twice, and the user can pick and store both copies. An entry with no path crashes the comparison as soon as anything is already saved. When every file is already saved, the add label still reacts. A quick double tap on it can also store the same picks twice before the screen closes. Each path should be offered at most once, unusable entries left out, and a save should happen only once.

In onCreate the screen takes every file from MusicUtils.getAllMusicFile and every saved entry from DBHelper.getMusics. It keeps a scanned file only when no saved entry has the same path string. The comment above the nested loop already admits two weak points. A scanned path listed twice is kept twice, and the work grows with the product of the two list sizes. Both copies reach the MusicAdapter through xgMusics, so the user sees the file twice, can tick both, and addMusic then passes both to saveMusics. The database ends up with a duplicate that the filter was meant to prevent.

There is a sharper problem in the same loop: music1.path.equals(music2.path) is called on the scanned entry. If a scanned entry has a null path and at least one entry is saved, this throws and the screen never opens. With an empty database the inner loop never runs, so the same null-path entry passes the filter and lands in the list as something the user can save. A file with an empty or blank path is just as useless. It cannot be played, and saving it only adds junk that will never match a real scan.

Take a concrete scan of /a.mp3, /b.mp3, /a.mp3 with /b.mp3 already saved. Today the list shows /a.mp3 twice. If the third scanned entry instead had a null path, the loop would throw on that entry. With the new filtering the first scan gives a single /a.mp3, and the second gives /a.mp3 alone with the null entry skipped. With an empty database and a scan of /a.mp3 plus a null-path entry, today both appear. Afterwards only /a.mp3 does.

I want to keep the meaning of a match exactly as it is: an exact path string, not title or singer. Saved data and the player probably depend on paths being compared this way, so I will not normalise case or trim the paths I compare. Trimming is used only to decide whether a path is blank at all. The first occurrence of a path keeps its scan position, so the order the user sees does not change for a scan with no duplicates.

The nested loop suggests one fix: keep it and add a second inner loop over xgMusics to check for earlier copies. That would make the cost worse still. A better way is to put the saved paths into a HashSet once and keep a second HashSet of paths already accepted. Each scanned file then costs two set operations, and the duplicate check falls out of Set.add returning false. Saved entries that are null or have a null path are simply not put into the set. Before, a saved entry with a null path could never equal a non-null scanned path either, so nothing about matching changes for it. This needs java.util.HashSet and java.util.Set imported, both from the standard library.

The second gap is on the add label. When the filter leaves nothing, the RecyclerView is empty but addTV still takes taps. Each tap sends an empty selection to saveMusics and closes the screen, so the label promises an action that does not exist. I will disable it and dim it with setAlpha when xgMusics is empty after filtering. A disabled view does not deliver clicks, so the ButterKnife listener bound through onViewClicked is not called for it. The back arrow, addMusicRtTV, stays untouched and still closes the screen.

The third gap is in addMusic itself. It saves and then calls finish(), but finish() only asks the framework to close the activity. A second tap that arrives before the window goes away runs addMusic again and saves the same choices a second time. Those are the very duplicates the filter tries to avoid. A boolean field set on the first save, with an early return on later taps, closes this. I prefer a field to disabling addTV here because it cannot be undone by any later code that re-enables the label, and it states the intent directly. Once closing, the screen has no reason to ever save again.

Callers are not affected in shape. MusicWindow starts this activity with a plain Intent, and the generated binding calls onViewClicked with the tapped view. Neither signature changes. What a user notices is fewer rows when the scan repeats a path, no row for path-less entries, no crash for them, a dimmed add label when there is nothing new, and only one save per visit.

The comments have to follow. The field comment on xgMusics says it holds scanned files whose path matches no saved entry. It needs to add that each path appears once, in scan order, and only with a usable path. The comment over the loop talks about the product of both counts and about duplicates being kept twice. Both stop being true, so I will rewrite it to describe the one lookup per file and the dropped duplicates. The javadoc on onViewClicked says the add label saves and then closes. It should say that this happens once and that the label is disabled when nothing is new. The comment in addMusic about PlayMusicActivity reloading from the database stays true and stays.

onResume is already defensive. An unset backID defaults to 1 and anything outside 1 to 3 falls to the fourth image, so I leave it alone.

A test should pin down several things. A scan with a repeated path yields one adapter row at the first position. A null-path entry is skipped both with an empty database and with a non-empty one, and the non-empty case no longer throws. An all-saved scan leaves addTV disabled. Two calls to the add handler lead to exactly one saveMusics call. A scan with distinct paths and none saved must still produce the same list, in the same order, as before.

@@ -26,7 +26,9 @@
 import cn.valvavel.mlslight.utils.MusicUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicsActivity extends BaseActivity {
 
@@ -40,10 +42,15 @@
     LinearLayout groupL;
     private MusicAdapter musicAdapter;
     /**
-     * Holds only scanned files whose path matches no saved entry, and the adapter is given this
-     * same list.
+     * Holds only scanned files that have a usable path matching no saved entry, each path once,
+     * in scan order, and the adapter is given this same list.
      */
     private List<XGMusic> xgMusics = new ArrayList<>();
+    /**
+     * Set once the add label has saved the choices, so a second tap before the screen closes
+     * does not store the same files again.
+     */
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +59,28 @@
         ButterKnife.bind(this);
         List<XGMusic> musics = MusicUtils.getAllMusicFile(this);
         List<XGMusic> choiceMusics = DBHelper.getInstance(this).getMusics();
-        // Each scanned file is compared with every saved one, so the cost grows with the product
-        // of both counts. A scanned path listed twice is kept twice, and an empty database keeps
-        // every scanned file.
+        // Saved paths are gathered once, so each scanned file costs a single lookup. A scanned
+        // path listed twice is kept only at its first position, a file without a usable path is
+        // left out, and an empty database keeps every other scanned file.
+        Set<String> savedPaths = new HashSet<>();
+        for (int i = 0; i < choiceMusics.size(); i ++) {
+            XGMusic music2 = choiceMusics.get(i);
+            if (music2 != null && music2.path != null) {
+                savedPaths.add(music2.path);
+            }
+        }
+        Set<String> seenPaths = new HashSet<>();
         for (int j = 0; j < musics.size(); j++) {
             XGMusic music1 = musics.get(j);
-            boolean isIN = false;
-            for (int i = 0; i < choiceMusics.size(); i ++) {
-                XGMusic music2 = choiceMusics.get(i);
-                // A match is by exact path string, not by title or singer.
-                if (music1.path.equals(music2.path)) {
-                    isIN = true;
-                    break;
-                }
+            // A file with no path cannot be compared, saved or played.
+            if (music1 == null || music1.path == null || music1.path.trim().isEmpty()) {
+                continue;
             }
-            if (!isIN) {
+            // A match is by exact path string, not by title or singer.
+            if (savedPaths.contains(music1.path)) {
+                continue;
+            }
+            if (seenPaths.add(music1.path)) {
                xgMusics.add(music1);
             }
         }
@@ -77,6 +91,11 @@
         musicLists.addItemDecoration(devider);
         musicAdapter = new MusicAdapter(xgMusics,true);
         musicLists.setAdapter(musicAdapter);
+        // With nothing new to offer the add label has nothing to save, so it stops taking taps.
+        if (xgMusics.isEmpty()) {
+            addTV.setEnabled(false);
+            addTV.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -97,7 +116,8 @@
     }
 
     /**
-     * The back arrow closes without saving, while the add label saves and then closes.
+     * The back arrow closes without saving, while the add label saves once and then closes. The
+     * add label is disabled when there is nothing new to add.
      */
     @OnClick({R.id.addMusicRtTV, R.id.addTV})
     public void onViewClicked(View view) {
@@ -112,6 +132,12 @@
     }
 
     private void addMusic() {
+        // finish() does not close the screen at once, so a quick second tap would save the same
+        // choices twice. Only the first tap saves.
+        if (saved) {
+            return;
+        }
+        saved = true;
         // Choices are read from the adapter at tap time. PlayMusicActivity.onResume reloads the
         // list from the database, so it shows the new entries when this screen closes.
         DBHelper.getInstance(context).saveMusics(musicAdapter.getChoices());
